The poison particle's spin speeds up on every tick with no upper limit, and its roll angle also grows without bound. If the particle lives long enough, the per-tick step passes half a turn. The spin then appears to slow down, strobe or run backwards. The ever-growing angle also loses float precision over time. The spin should still start at the same speed and accelerate the same way early on, but it should level off at a sensible maximum. The stored angle should stay within one turn without causing a visible jump between frames.

On each tick, m_5989_ runs the parent update, copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The field comment says outright that the step starts at 0.5 and nothing caps it. With an acceleration of 0.03, the step keeps climbing for as long as the particle is ticked. Nothing in these lines ties the growth to how long the particle lives. f_107231_ is also only ever increased, so the angle is a running sum with no wrap.

The visible problem is aliasing. The renderer probably draws the quad by interpolating between f_107204_ and f_107231_ with the partial tick. Once the step goes beyond π per tick, a rotation of, say, 3.5 radians looks the same frame-to-frame as a rotation of about 2.78 radians the other way. The particle appears to slow down and then reverse. Under the current lines, the step is 0.5 plus 0.03 per earlier call. It reaches about 3.14 on the 89th call and passes π on the 90th. Anything that keeps the particle alive that long shows the glitch. The second, smaller weakness is precision. A float that only grows keeps losing fractional resolution, so the spin slowly gets jerkier.

I want the step to keep growing as it does now and then stop at a ceiling well under π. I pick 1.0 radian per tick. That is still clearly faster than the 0.5 start, so the "spins faster" character remains. Instead of adding the acceleration blindly, I take the smaller of the new value and the ceiling. The first calls still add 0.5, 0.53 and 0.56, exactly as the comment in m_5989_ describes. After 16 increments the step is about 0.98. The 17th would take it to about 1.01, so it is held at 1.0 from the 18th call on.

One alternative would be to lower angularAcceleration, but that only delays the problem and changes the early feel. Another would be to let the step grow and clamp only the angle, but that does nothing about aliasing. Capping the step is the fix that addresses the cause.

For the angle, I wrap f_107231_ back by a full turn, 2π, whenever it reaches or passes 2π. The important detail is that f_107204_ must be shifted by the same amount in the same tick. If only f_107231_ were wrapped, the previous value would sit near 2π and the current one near 0. Interpolation between them would sweep almost a full turn backwards inside one frame, which is a worse glitch than the one being fixed. Shifting both keeps their difference equal to the step just taken. For example, take a roll of 5.9 with a step of 0.68. Today the next tick leaves the previous angle at 5.9 and the current one at 6.58. With the change, the current angle becomes about 0.297 and the previous one about −0.383. That is still 0.68 apart and draws identically. The capped step is at most 1.0, far below 2π, so a single subtraction always brings the angle back under 2π. A loop is unnecessary. The step is never negative, because it starts at 0.5 and only increases, so no lower-bound wrap is needed.

I add the ceiling and the full-turn value as private static constants next to the spin fields, using Math from the standard library. That avoids any new import. I also fix the comments that become false: the field comment that says nothing caps the step, the note in m_5989_ about successive steps, and the header line that says the step grows each time. Nothing outside the class changes. The provider, the constructor signature and the static provider method stay as they are, so the sprite-set registration and the test that maps "poison_particle" to this class are unaffected.

A test should tick one particle many more times than the aliasing point, more than 100 calls. After each call it should check three things. The step added never exceeds 1.0. f_107231_ stays within [0, 2π). f_107231_ minus f_107204_ equals the step just applied. It should also confirm that the first three steps are still 0.5, 0.53 and 0.56, within float tolerance, so the early acceleration is preserved.

@@ -3,7 +3,8 @@
  * new particle on each m_6966_ call, passing position and speed straight through. The constructor
  * sets the size, the values in f_107225_, f_107226_ and f_107219_, scales the velocity and picks a
  * sprite from the set. Each later m_5989_ call runs the parent update first and then advances
- * f_107231_ by a step that grows each time.
+ * f_107231_ by a step that grows each time until it reaches a fixed ceiling, keeping the angle
+ * within one full turn.
  */
 package net.mcreator.fungiforest.client.particle;
 
@@ -21,11 +22,17 @@
 public class PoisonParticleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Step added to f_107231_ on each m_5989_ call; it starts at 0.5 and nothing in this class
-     * caps it.
+     * Step added to f_107231_ on each m_5989_ call; it starts at 0.5 and grows by
+     * angularAcceleration until it reaches MAX_ANGULAR_VELOCITY.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Largest step f_107231_ may advance by in one m_5989_ call. It stays well below PI so the
+     * spin never appears to slow down or run backwards between frames.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 1.0F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
     public static PoisonParticleParticleProvider provider(SpriteSet spriteSet) {
         return new PoisonParticleParticleProvider(spriteSet);
@@ -70,9 +77,15 @@
         super.m_5989_();
         // The old value is copied into f_107204_ before f_107231_ moves, so the pair holds the
         // previous and current angle; with 0.5 and 0.03, successive calls add 0.5, 0.53, then
-        // 0.56.
+        // 0.56, and the step stops growing once it reaches MAX_ANGULAR_VELOCITY.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // Keep the angle within one turn. f_107204_ is shifted by the same amount so the
+        // difference between the two, which rendering interpolates across, stays the same.
+        if (this.f_107231_ >= FULL_TURN) {
+            this.f_107231_ -= FULL_TURN;
+            this.f_107204_ -= FULL_TURN;
+        }
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
     }
 }
